Flower awards in the shake result are held as byte and experience awards as short, and the caller must narrow larger numbers before setting them. A plain cast does that silently: 200 flowers become -56, and the wrong award is stored with no sign of where it went wrong. The setters for the player's own award, the three places and the DJ should also accept an int, and refuse one that does not fit with an IllegalArgumentException naming the award, the value and the allowed range. Existing calls passing byte or short must behave as before.

The comment above djFlower states the trouble plainly: flowers are stored as byte, -128 to 127, experience as short, -32768 to 32767, and callers must narrow larger values before they call the setters. So the class knows that a number can be too big for its field, yet leaves the whole burden of dealing with it to the code that fills the object. Nothing in the class helps a caller notice that a value does not fit.

The natural way to narrow an int in Java is a cast, and a cast never fails. If an award of 200 flowers is held in an int, (byte) 200 is -56, and that is what setDjFlower or any of its siblings receives. An experience award of 40000 cast to short is -25536. By the time the setter runs, the original number is gone, so a check inside the byte or short form would come too late to say what was really meant.

The consequence reaches the user. The result dialog builds its text as a plus sign followed by getFlower2() or getMyFlower() as an int, so a wrapped 200 reads "+-56". The client code also tests getFlower1() and getFlower2() for being at least zero, so a wrapped positive award can probably be mistaken there for whatever a negative one stands for. Neither symptom points back to the narrowing that caused it.

The place to catch this is where the wide value still exists. I therefore give each of the ten award setters a second form that takes an int: myFlower and myExperience, the flower and experience of places one to three, and the two DJ fields. Each passes its argument through a private check and assigns only what comes back. The bounds live next to the fields whose types impose them, so no caller has to repeat them.

I consider widening the fields to int, which would remove the limit altogether. The getters would then have to return int as well, and any caller that stores the result in a byte or short would stop compiling. How these awards travel to the client probably also depends on the narrow sizes, and that would need checking first. Refusing a value that cannot be held is a smaller step and leaves the stored types alone.

Clamping to 127 or 32767 is another option, but I reject it. It replaces an obviously odd number with a plausible wrong one, and the person reading the dialog would have no hint that the award was cut. An award is either representable or it is not, and when it is not, the code that supplied it should hear about it.

The check uses the full range of the type rather than insisting on zero or more. It is tempting to refuse negative awards, but the client's test for at least zero suggests that a negative flower value can legitimately be present in a result. Deciding what it means is not this class's business. So -1 passes through the int form and is stored as -1, exactly as the byte form stores it.

For the message I want enough to act on without a debugger: the field name, the offending value and the limits. With the new form, setMyFlower given the int 200 throws an IllegalArgumentException reading "myFlower is 200, outside -128..127", and setExperience2 given 40000 reads "experience2 is 40000, outside -32768..32767". Five flower fields and five experience fields share two checks, so the name is what tells first place from the DJ. IllegalArgumentException suits a bad argument, and being unchecked it forces no new catch on anyone.

Overloading the same names is safe for existing calls. A byte argument to a flower setter still selects the byte form, because byte is the more specific match, and a short argument to an experience setter selects the short form for the same reason. A byte handed to an experience setter also keeps going to the short form. An int argument could not compile before without a cast, so no present call changes its target.

That also marks the limit of this work. Code that already writes a cast keeps calling the narrow form and keeps wrapping; it gains the check only when the cast is dropped. I accept that, because a byte of -56 may be a wrapped 200 or a true -56, and the class has no way to tell. The callers that fill these fields from wider numbers still have to be checked one by one, and a caller that drops its cast must be ready for the exception.

Two comments become false and need to follow. The class description says setters make no checks and that the only logic is in the three record methods, so it has to mention the int forms. The note above djFlower tells callers to narrow for themselves, which is now the wrong advice; it should tell them to pass the int as it is and say what happens when it does not fit.

A test should pin the edges: 127 and -128 accepted for a flower award, 128 and -129 refused, and likewise 32767, -32768, 32768 and -32769 for experience. It should look at the message for at least one field of each kind, and go through all ten setters so that a copied field name or a wrong target cannot slip in. After a refusal the getter should still return the earlier value, since the check runs before the assignment. Finally, setting (byte) -56 through the narrow form should still store -56, which guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Stores the outcome of one shake round as a plain bean: the caller's own score, rank and awarded
  * flowers and experience, the top three scores, and a group of fields for each of those three
  * places. It also keeps a separate DJ award and a record bitmask. Every field is set and read
- * through its own getter and setter, with no checks. The only logic is in the three
- * is...RecordBroken methods, which each test one bit of result.
+ * through its own getter and setter. The flower and experience setters also have an int form that
+ * refuses a value the field cannot hold; the remaining setters make no checks. The only other
+ * logic is in the three is...RecordBroken methods, which each test one bit of result.
  */
 package com.lanvaro.live.model;
 
@@ -74,8 +75,8 @@
 	private short experience3;
 	/**
 	 * The DJ award is separate from myFlower and myExperience. Flowers are stored as byte
-	 * (-128..127) and experience as short (-32768..32767), so callers must narrow larger values
-	 * before calling the setters.
+	 * (-128..127) and experience as short (-32768..32767). Pass an int to the award setters as it
+	 * is: they throw IllegalArgumentException when it does not fit, where a cast would wrap it.
 	 */
 	private byte djFlower;
 	private short djExperience;
@@ -112,6 +113,17 @@
 		this.myExperience = myExperience;
 	}
 
+	/**
+	 * The int forms take the caller's own award before narrowing and refuse one that does not fit.
+	 */
+	public void setMyFlower(int myFlower) {
+		this.myFlower = narrowFlower("myFlower", myFlower);
+	}
+
+	public void setMyExperience(int myExperience) {
+		this.myExperience = narrowExperience("myExperience", myExperience);
+	}
+
 	public int getNo1Score() {
 		return no1Score;
 	}
@@ -209,6 +221,17 @@
 		this.experience1 = experience1;
 	}
 
+	/**
+	 * The int forms take the first place award before narrowing and refuse one that does not fit.
+	 */
+	public void setFlower1(int flower1) {
+		this.flower1 = narrowFlower("flower1", flower1);
+	}
+
+	public void setExperience1(int experience1) {
+		this.experience1 = narrowExperience("experience1", experience1);
+	}
+
 	public short getNo2LiveId() {
 		return no2LiveId;
 	}
@@ -241,6 +264,17 @@
 		this.experience2 = experience2;
 	}
 
+	/**
+	 * The int forms take the second place award before narrowing and refuse one that does not fit.
+	 */
+	public void setFlower2(int flower2) {
+		this.flower2 = narrowFlower("flower2", flower2);
+	}
+
+	public void setExperience2(int experience2) {
+		this.experience2 = narrowExperience("experience2", experience2);
+	}
+
 	public short getNo3LiveId() {
 		return no3LiveId;
 	}
@@ -273,6 +307,17 @@
 		this.experience3 = experience3;
 	}
 
+	/**
+	 * The int forms take the third place award before narrowing and refuse one that does not fit.
+	 */
+	public void setFlower3(int flower3) {
+		this.flower3 = narrowFlower("flower3", flower3);
+	}
+
+	public void setExperience3(int experience3) {
+		this.experience3 = narrowExperience("experience3", experience3);
+	}
+
 	public byte getDjFlower() {
 		return djFlower;
 	}
@@ -288,4 +333,34 @@
 	public void setDjExperience(short djExperience) {
 		this.djExperience = djExperience;
 	}
+
+	/**
+	 * The int forms take the DJ award before narrowing and refuse one that does not fit.
+	 */
+	public void setDjFlower(int djFlower) {
+		this.djFlower = narrowFlower("djFlower", djFlower);
+	}
+
+	public void setDjExperience(int djExperience) {
+		this.djExperience = narrowExperience("djExperience", djExperience);
+	}
+
+	/**
+	 * Negative values within the byte range are let through, as in the byte setters.
+	 */
+	private static byte narrowFlower(String field, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " is " + value + ", outside "
+					+ Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+		}
+		return (byte) value;
+	}
+
+	private static short narrowExperience(String field, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " is " + value + ", outside "
+					+ Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+		}
+		return (short) value;
+	}
 }
